The database wrapper offers only plain queries, so code that needs SELECT DISTINCT has to go around it to the raw SQLiteDatabase, and those rows never reach the database listener. Add a distinct-capable query to the wrapper, taking the distinct flag first as SQLiteDatabase.query does. Distinct results must stay correct: the hidden _id column that is normally added for listener reporting would make every row unique. Such rows should be reported only when the caller asks for _id. The per-row reporting should behave the same for every query form.

Today the wrapper exposes two query forms, with and without a limit. Both do the same three things when the listener switch com.mparticle.internal.listeners.b_2.a() is on. They widen the column list with _id through addIdColumn, run the query, and walk the cursor, passing each row to the listener under a key made of the table name and the _id value. Afterwards both rewind the cursor to before the first row with moveToFirst followed by move(-1). Neither form can ask SQLiteDatabase for DISTINCT rows, so a caller needing that has to reach past the wrapper.

The obvious fix is to forward SQLiteDatabase.query(boolean distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). Copying the existing query bodies would be wrong, though. The widening step interacts badly with DISTINCT. Say table "events" holds rows (_id 1, name "a") and (_id 2, name "a"), and a caller asks for DISTINCT on columns {"name"}. The caller expects one row, "a". If the wrapper appends _id, the SQL becomes SELECT DISTINCT name, _id, and both rows come back because their ids differ. The result the caller sees would then depend on whether the listener happens to be on, which is exactly what the wrapper must never cause.

So in the new form I widen the columns only when distinct is false. With distinct true the columns pass through untouched. The reporting step still runs, but getColumnIndex("_id") returns -1 unless the caller asked for _id, and then nothing is passed on. For the example above the caller gets one row, "a", and the listener gets nothing. If the caller asks for {"_id", "name"}, the result already has two distinct rows and the listener receives "events1" and "events2", the same keys the plain query would produce. A null column list selects every column, _id included, so those rows are reported too. With distinct false the new form does what the eight-argument query does.

Since this would be a third copy of the reporting loop, I move the loop into one private helper, reportRows(table, cursor). It keeps the current body unchanged: the _id index lookup, the count check, the row walk that builds the key with getInt, and the unconditional rewind to before the first row. Both existing queries then call it inside their existing listener check, so their behaviour stays the same. The comments that explained the -1 index, the key format and the move(-1) move with the code into the helper. The eight-argument query's comment said the key is "built below", which would no longer be true, so it now points at reportRows.

I considered another shape: one private method holding all the query logic, with the existing forms passing distinct=false and a null limit. That changes which SQLiteDatabase overload the seven-argument form calls. It is probably equivalent, but it is not obviously so. Keeping each public method's database call as it is and sharing only the reporting part is the smaller, safer step.

The new method is public and has no @Override. The a_2 interface probably declares only the existing operations, and adding a method there would force every implementer to change. The drawback is that callers holding the interface type have to use b_2 to reach the distinct form. That should be checked where the wrapper is created, and the interface can follow later if more implementations need it. The name stays a, like the other operations. The leading boolean keeps the overload apart from the eight-argument String form, and null arguments cannot make the call ambiguous because a primitive boolean never takes null.

Edge cases follow from the current lines. An empty distinct result skips the walk because of the getCount() > 0 check, and then the cursor is rewound; that matches the other forms. The listener switch is read twice, once before and once after the query, as in the existing forms. If it flips in between, a non-distinct query might run without the added _id and simply report nothing, which is the existing behaviour and not something this task should change. groupBy and having are forwarded as given. Even when a grouped query hides _id, the wrapper never adds the column for distinct calls.

The file header says each queried row is passed on while the listener is enabled. That is no longer strictly true for distinct queries, so I add a sentence saying those are not widened and are reported only when _id is requested. The addIdColumn doc and the insert, delete, update and transaction methods need nothing.

A test should pin down three things. First, with the listener on, a distinct query over {"name"} on duplicate names returns one row per name and reports nothing. Second, with the listener off, the same query returns the same rows. Third, a distinct query over {"_id", "name"} reports the keys "events1" and "events2" and leaves the cursor positioned so that the first moveToNext() lands on the first row.

Callers of the existing two query forms notice no difference: same columns, same SQL, same reported keys and the same cursor position on return. The only new surface is the distinct overload.

@@ -2,7 +2,8 @@
  * Forwards transactions, deletes, updates, inserts and queries to a SQLiteDatabase. While
  * com.mparticle.internal.listeners.b_2.a() returns true, each inserted row and each queried row is
  * also passed to the object from b(). Transactions follow the SQLiteDatabase order: a() begins,
- * b() marks success, c() ends.
+ * b() marks success, c() ends. DISTINCT queries are not widened with _id, so their rows are passed
+ * on only when the caller asks for the _id column.
  */
 package com.mparticle.internal.a;
 
@@ -60,29 +61,29 @@
     public Cursor a(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
         if (com.mparticle.internal.listeners.b_2.a()){
             // The column list is widened only in this case, so the _id value is there for the
-            // per-row key built below.
+            // per-row key built in reportRows.
             columns = addIdColumn(columns);
         }
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         if (com.mparticle.internal.listeners.b_2.a()){
-            // getColumnIndex gives -1 when the result has no _id column, and then no row is passed
-            // on.
-            int index = cursor.getColumnIndex("_id");
-            if (index >= 0 && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // The key is the table name followed by the id, e.g. table "events" and _id 42
-                    // give "events42".
-                    String idString = new StringBuilder(table).append(cursor.getInt(index)).toString();
-                    com.mparticle.internal.listeners.b_2.b().a(idString, cursor);
-                    cursor.moveToNext();
-                }
-            }
-            // Rewind so the caller starts before the first row.
-            cursor.moveToFirst();
-            // Stepping back one matters: with the cursor left on the first row, a caller's first
-            // moveToNext() would skip that row.
-            cursor.move(-1);
+            reportRows(table, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Same as the eight-argument query, but with distinct true only unique rows are returned. A
+     * distinct query keeps the caller's columns as they are, because an added _id column would make
+     * every row unique and defeat the DISTINCT; its rows are passed on only when the caller's
+     * columns include _id (or are null).
+     */
+    public Cursor a(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
+        if (!distinct && com.mparticle.internal.listeners.b_2.a()){
+            columns = addIdColumn(columns);
+        }
+        Cursor cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        if (com.mparticle.internal.listeners.b_2.a()){
+            reportRows(table, cursor);
         }
         return cursor;
     }
@@ -97,20 +98,34 @@
         }
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         if (com.mparticle.internal.listeners.b_2.a()){
-            int index = cursor.getColumnIndex("_id");
-            if (index >= 0 && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String idString = new StringBuilder(table).append(cursor.getInt(index)).toString();
-                    com.mparticle.internal.listeners.b_2.b().a(idString, cursor);
-                    cursor.moveToNext();
-                }
-            }
-            // Rewind so the caller starts before the first row.
-            cursor.moveToFirst();
-            cursor.move(-1);
+            reportRows(table, cursor);
         }
         return cursor;
+    }
+
+    /**
+     * Passes each row of cursor to the database listener, keyed by the table name followed by the
+     * row's _id, then rewinds the cursor to before the first row.
+     */
+    private void reportRows(String table, Cursor cursor) {
+        // getColumnIndex gives -1 when the result has no _id column, and then no row is passed
+        // on.
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0 && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // The key is the table name followed by the id, e.g. table "events" and _id 42
+                // give "events42".
+                String idString = new StringBuilder(table).append(cursor.getInt(index)).toString();
+                com.mparticle.internal.listeners.b_2.b().a(idString, cursor);
+                cursor.moveToNext();
+            }
+        }
+        // Rewind so the caller starts before the first row.
+        cursor.moveToFirst();
+        // Stepping back one matters: with the cursor left on the first row, a caller's first
+        // moveToNext() would skip that row.
+        cursor.move(-1);
     }
 
     /**
